The shared test base can read the toolbar menu, the navigation drawer and the current screen, but it cannot act on them. A test can check that a drawer item is enabled, but it cannot choose it. It also cannot press back or put the activity through a configuration change. Flows that start from a menu or drawer choice, or that depend on surviving a rotation, therefore cannot be tested the way a user meets them. Tests should be able to drive these steps through the real menus and lifecycle. A choice that a user could not actually make, such as a missing or disabled item, should fail the test instead of silently doing nothing.

Today the base class covers two jobs. It sets up a world for each test: a cleared Volley singleton, a running CatalogServer and the textlib.kvtlist property. It also offers helpers that read state. menuItem and drawerItem look an item up in the toolbar's or the NavigationView's menu and hand back the MenuItem. The only helper that performs a user action is clickRow, which fires performItemClick on a list row and idles the looper.

Tests already use menuItem and drawerItem to assert on enabled state, for example that a drawer item is enabled or that two toolbar actions are disabled. But nothing lets a test take the next step and tap that item. The same goes for the back key and for a rotation. A subclass that wants those steps has to reach into Android APIs on its own, and each test would probably do it a little differently.

So the need is a small set of driving helpers next to the reading ones. They should let a test choose a toolbar item, choose a drawer item, press back and recreate the activity. Each should idle the main looper afterwards, the way clickRow does, so that whatever the action posts has run by the time the test looks again.

For choosing a menu item I have three routes that the code and its libraries suggest. The first is calling activity.onOptionsItemSelected with the item from menuItem. That skips the menu entirely and ignores whether the item is enabled. It also does not help with the drawer, whose choices probably go to a navigation listener set on the NavigationView rather than to the options callback. The second is Robolectric's clickMenuItem on the activity shadow, which builds its own stand-in item rather than using the real one from the inflated menu. The third is Menu.performIdentifierAction on the real menu. That goes through the menu's own dispatch, the same path a tap reaches, so the toolbar's item reaches the toolbar's listener or the activity's options handling, and the drawer's item reaches the navigation listener. I take the third, with one private helper that both public ones share. The public ones differ only in which view's menu they fetch, exactly mirroring menuItem and drawerItem.

The menu dispatch has a trap. For a disabled item, performIdentifierAction returns false and does nothing. A test that "chooses" a disabled item would then carry on and probably fail later with a confusing timeout in waitFor rather than at the real cause. The same applies to an id that is not in the menu at all. So the shared helper looks the item up first and fails on the spot. It uses assertNotNull with "no menu item " and the id when the item is missing. It asserts that the item is visible and enabled, naming the item's title in the message. Only then does it dispatch and idle. That needs a static import of assertNotNull next to the existing assertTrue, and an import of android.view.Menu for the helper's parameter type.

Two examples make this concrete. Take drawer item R.id.nav_kvtinfo, which a test already asserts is enabled. Today the test can go no further than that assertion. With the helper, choosing it looks the item up, finds it visible and enabled, dispatches it through the NavigationView's menu and idles. A following waitFor can then check the new screen. Now take toolbar item R.id.action_polcom in the state where a test asserts it disabled. Choosing it through performIdentifierAction directly would return false and leave the screen unchanged. With the helper, the assertion fails at once with "menu item disabled: " followed by the item's title.

For back, I call onBackPressed on the activity and then idle. That method is what the back key reaches, so any handling the activity itself does runs first. That may include closing an open drawer, which I expect it probably does. Through the androidx back dispatcher, the fragment back stack then gets the press as well, exactly as on a device. Some tests already wait for the activity to finish after an action, with waitFor on isFinishing. A test pressing back on the first screen can use the same wait, so the helper does not need to wait for anything itself. The method is deprecated on newer platform levels but still works, and this is test code.

Recreation needs the ActivityController, which lives in the instance field that launch sets. So this helper is an instance method rather than a static one, and it sits next to launch and launchOnCatalog. If a test calls it without having launched, controller is null. I fail with assertNotNull and the message "activity not launched" rather than letting a NullPointerException surface. After controller.recreate and an idle, the helper returns controller.get(), which is the new activity instance.

The reference a test held before recreation is stale after it. The doc comment says the caller must switch to the returned instance. Robolectric's recreate hands the non-configuration state across, so the TextlibViewModel that viewModel returns should be the same object afterwards, while views and fragments are rebuilt. That is exactly the property a rotation test wants to check, for example that the server token or the loaded catalog survives.

The header comment describes the class and currently ends by saying the remaining helpers read state so subclasses can assert on it. That is no longer the whole truth, so I extend it to say the helpers also drive the app: choosing toolbar and drawer items, pressing back and recreating the activity.

Nothing existing changes. menuItem, drawerItem, clickRow, launch and the rest keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The new public helpers are added alongside: two static choosers taking the activity and an id, a static pressBack taking the activity, and an instance recreate.

There are some edge cases. A toolbar item that lives in the overflow is still visible as far as MenuItem.isVisible is concerned, so the visibility check does not wrongly reject it. An action that only starts Volley work shows its result after the idle, not during it, so tests still follow a choice with waitFor on the expected screen or URL. The helpers deliberately do not wait for network replies themselves. Choosing an item that finishes the activity is fine, because the idle simply runs whatever was posted.

Tests that use these helpers should pin down a few things. Choosing a drawer item that opens a screen should replace what screen returns. Choosing a disabled toolbar item should fail with the disabled message. Pressing back from the first screen should end with isFinishing true. After recreate, the returned activity should differ from the old one while the view model instance stays the same.

@@ -5,15 +5,19 @@
  * run the main looper. Volley does its network work on its own threads and posts replies to the
  * main looper, so waitFor keeps idling the looper until a condition holds or ten seconds pass. The
  * remaining helpers read the current screen, web view, toolbar, drawer, toasts and list rows so
- * subclasses can assert on them.
+ * subclasses can assert on them, and drive the app as a user would: choosing toolbar and drawer
+ * items through their real menus, pressing back and recreating the activity as a configuration
+ * change does. Each driving helper idles the main looper afterwards, as clickRow does.
  */
 package hu.weltarex.textlibapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -109,6 +113,20 @@
         // catalog's reply arrives.
         waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
         return activity;
+    }
+
+    /**
+     * Recreates the launched activity as a configuration change does and returns the new
+     * instance. The activity a test held before is stale afterwards, so the test must go on with
+     * the returned one; the view model is handed across, the views and fragments are rebuilt.
+     */
+    protected TextlibActivity recreate() {
+        // The controller is only set by launch, so recreating before launching fails here rather
+        // than with a NullPointerException.
+        assertNotNull("activity not launched", controller);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     protected static void idle() {
@@ -167,6 +185,29 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
+    /** Chooses the toolbar's item as a tap would, failing if it is missing, hidden or disabled. */
+    protected static void chooseMenuItem(TextlibActivity activity, int id) {
+        choose(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), id);
+    }
+
+    /** Chooses the drawer's item as a tap would, failing if it is missing, hidden or disabled. */
+    protected static void chooseDrawerItem(TextlibActivity activity, int id) {
+        choose(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), id);
+    }
+
+    private static void choose(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        // A tap cannot reach a missing, hidden or disabled item, and the menu would ignore it
+        // silently, so each of these fails the test here instead of in a later wait.
+        assertNotNull("no menu item " + id, item);
+        assertTrue("menu item hidden: " + item.getTitle(), item.isVisible());
+        assertTrue("menu item disabled: " + item.getTitle(), item.isEnabled());
+        // performIdentifierAction goes through the menu's own dispatch, so the item reaches the
+        // same listener a tap does: the toolbar's handling or the drawer's navigation listener.
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
     /** Logs in through the view model and keeps the token, as the credentials screen does. */
     protected static void logIn(TextlibActivity activity, String user, String password) {
         TextlibViewModel model = viewModel(activity);
@@ -193,6 +234,15 @@
         idle();
     }
 
+    /** Presses back as the user would and runs whatever the press posted to the main looper. */
+    protected static void pressBack(TextlibActivity activity) {
+        // onBackPressed is what the back key reaches, so the activity's own handling and the
+        // fragments' back stack get the press as on a device; a press that finishes the activity
+        // can be awaited with waitFor on isFinishing.
+        activity.onBackPressed();
+        idle();
+    }
+
     protected static String string(int id) {
         return context().getString(id);
     }
